The live-room view model works out "who is the current viewer" separately in three request methods. The live-detail load, the fans-status load and the watch-record upload each repeat the same null-checked lookup of the user info, written three slightly different ways. The two live-detail loads also repeat the same request setup. Any change to how the viewer's uid is obtained or sent has to be made in several places, and those places can drift apart. The lookup and the shared live-detail request should live in one place each. Every request must still carry exactly the same values as today.

Three public methods in this view model need the logged-in viewer's uid, and each fetches it on its own. `loadFansStatus` takes `UserManager.getUserInfo()`, starts a `Long userId` at null and copies `getUid()` into it when the info is present. `loadLiveDetail` does the same with slightly different bracing. `sendRecord` does it a third time but keeps a separate `Long uid`, checks it for null and converts it to a string, falling back to an empty string. All three express one rule: use the uid from the user info if there is one, otherwise nothing. Because the rule is spelled out three times, a future change has to be repeated in every copy, or the requests start disagreeing about who is asking. Examples of such a change are a different source for the uid or treating a zero uid as anonymous.

On top of that, `loadFansStatus` and `loadLiveDetail` send the identical request. Both wrap `liveApi.getLiveDetail(liveId, userId, "", callback)` in `addDisposable` with the same empty third argument. Only the callbacks differ. One publishes the fans flag, the other publishes the detail or an error.

I plan to add two small private helpers. The first, `currentUid()`, returns the uid from `UserManager.getUserInfo()`, or null when there is no user info. It is static because it touches no instance state. The second, `requestLiveDetail(liveId, callback)`, registers the live-detail call through `addDisposable` with the current uid and the same empty string. Both live-detail loaders then keep only their own callbacks. `sendRecord` turns the helper's result into its string form in a single expression.

I considered routing `isCurrentUser` through the new helper too, but I am not doing that. It reads `UserManager.getUid()` and treats 0 as "nobody", while the request methods read `getUserInfo().getUid()` and treat a missing object as "nobody". Those sources are probably kept in step, but that still has to be checked. Merging them would quietly change what that public static method returns, which is a behaviour change and not a refactor. The same goes for the other public methods such as `unfollow`, `follow` and the online count: they take no uid and stay out of this.

Keeping the anonymous case exact matters most. In `loadFansStatus` and `loadLiveDetail`, an anonymous viewer currently sends a null `userId`, and the existing comment stresses that the request still goes out. `currentUid()` returns null for a missing user info, so both requests still carry null. The comment moves onto the helper, where it now applies to both callers. In `sendRecord`, the old code produced an empty string in two cases: when the user info is missing, and when it exists but its uid is null. The new expression `uid != null ? uid + "" : ""` gives the empty string in both cases, because the helper passes a null uid straight through.

Two worked examples. For a logged-in viewer with uid 42, the old `sendRecord` builds `userId` as "42" via `uid + ""`. The new code takes 42 from `currentUid()` and also produces "42". Both live-detail loads send 42 before and after. For an anonymous viewer, the old code leaves `userId` null in the two loaders and "" in `sendRecord`. The new code gives null from the helper, so the loaders still send null and `sendRecord` still sends "". The ternary in `currentUid()` is typed as a boxed `Long`, so a null result never gets unboxed along the way.

One ordering detail changes slightly in `loadLiveDetail`. Before, the user info was read first, then `liveApi.preloadLiveRoom()` ran, then the detail request went out. Now `preloadLiveRoom()` runs first and the uid is read inside `requestLiveDetail` just before the request. The lookup is only a read from `UserManager`, so swapping it with the preload should make no difference. The preload still comes before the detail request, and it still runs after the independent private-chat switch request, which I leave alone.

The callbacks themselves stay as they are. The `onSuccess` bodies and the `onFailed` fallback text "网络异常,请稍后再试" are unchanged. The missing-anchor path that calls `onFailed(-1, "")` is unchanged. The empty failure handler in `loadFansStatus` is unchanged. The only structural difference is that each call now closes `requestLiveDetail(...)` with `});` instead of `}));`, because the helper does the `addDisposable` wrapping. Subscriptions are still registered, so clearing the view model still disposes them. `sendRecord` keeps its own `addDisposable` around `uploadWatchRecord`, since that is a different endpoint.

The `UserInfo` import stays in use inside the helper. No other import changes. No public name changes, so anything outside this class that calls `loadFansStatus`, `loadLiveDetail` or `sendRecord` keeps the same signature and the same observable results on `fanStatus` and `liveDetail`.

A test should pin down the arguments that reach `ApiService`. First, `getLiveDetail` should receive the uid when a user is logged in and null when `getUserInfo()` returns null, for both loaders. Second, `uploadWatchRecord` should receive "42" for uid 42 and "" both for a missing user info and for a user info whose uid is null. A test that `loadLiveDetail` still calls `preloadLiveRoom` before `getLiveDetail` would also confirm the ordering that matters.

@@ -100,19 +100,31 @@
         return String.valueOf(uid).equals(userId);
     }
 
+    /**
+     * Uid of the logged-in viewer taken from UserManager's user info, or null for an anonymous
+     * viewer; every request that carries the viewer's identity reads it here.
+     */
+    private static Long currentUid() {
+        UserInfo userInfo = UserManager.getUserInfo();
+        return userInfo != null ? userInfo.getUid() : null;
+    }
+
+    /**
+     * Sends the live-detail request for liveId on behalf of the current viewer and registers it
+     * through addDisposable. The userId stays null for an anonymous viewer, and the request is
+     * still sent in that case.
+     */
+    private void requestLiveDetail(String liveId, ApiCallback2<LiveDetailEntityV4> callback) {
+        addDisposable(liveApi.getLiveDetail(liveId, currentUid(), "", callback));
+    }
+
 
     /**
      * Uses the live-detail request only to read the anchor's fans type; if the call fails, or the
      * detail or anchor is missing, fanStatus keeps its previous value.
      */
     public void loadFansStatus(String liveId){
-        UserInfo userInfo = UserManager.getUserInfo();
-        // Stays null for an anonymous viewer, and the request is still sent in that case.
-        Long userId = null;
-        if (userInfo != null){
-            userId =  userInfo.getUid();
-        }
-        addDisposable(liveApi.getLiveDetail(liveId, userId, "", new ApiCallback2<LiveDetailEntityV4>(this) {
+        requestLiveDetail(liveId, new ApiCallback2<LiveDetailEntityV4>(this) {
             @Override
             public void onSuccess(LiveDetailEntityV4 liveDetail) {
                 if (liveDetail != null) {
@@ -130,7 +142,7 @@
             public void onFailed(int errCode, String errMsg) {
 
             }
-        }));
+        });
     }
 
 
@@ -162,13 +174,8 @@
         });
 
 
-        UserInfo userInfo = UserManager.getUserInfo();
-        Long userId = null;
-        if (userInfo != null) {
-            userId = userInfo.getUid();
-        }
         liveApi.preloadLiveRoom();
-        addDisposable(liveApi.getLiveDetail(liveId, userId, "", new ApiCallback2<LiveDetailEntityV4>(this) {
+        requestLiveDetail(liveId, new ApiCallback2<LiveDetailEntityV4>(this) {
             @Override
             public void onSuccess(LiveDetailEntityV4 liveDetail) {
                 // A detail without anchor data is sent through onFailed with code -1 and an empty
@@ -186,7 +193,7 @@
                 // always has text to show.
                 PCLiveVM.this.liveDetail.setError(errCode, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
             }
-        }));
+        });
     }
 
 
@@ -195,15 +202,8 @@
      * both outcomes are ignored.
      */
     public void sendRecord(String liveId,long duration) {
-        UserInfo userInfo = UserManager.getUserInfo();
-        String userId = "";
-        Long uid = null;
-        if (userInfo != null) {
-            uid = userInfo.getUid();
-            if (uid != null) {
-                userId = uid + "";
-            }
-        }
+        Long uid = currentUid();
+        String userId = uid != null ? uid + "" : "";
         addDisposable(liveApi.uploadWatchRecord(userId, liveId,duration, new ApiCallback2<String>(this) {
             @Override
             public void onSuccess(String liveDetail) {}
